The edit screen's back-press guard only works once. After the first back press shows the "press again" toast, the flag is never cleared. Any later single press leaves the screen and discards the user's unsaved button, even minutes later or after returning from another app. The guard also gets in the way when the list is empty and there is nothing to lose. Back should need a second press only within a short window that matches the toast. The guard should be forgotten when the screen resumes. With no pending actions, one press should leave.

Today the back handling is a single boolean. `onBackPressed` checks `backPressed`. If it is false, the method sets it to true and shows the `back_preventor_toast` with `Toast.LENGTH_SHORT`. If it is true, it calls `super.onBackPressed()`. The field's own comment says it is never cleared in this class, so after the first press every later press leaves the screen. The "press back twice" protection therefore protects exactly once in the lifetime of the activity.

That is a real hole for this screen's job. The user collects pending actions here and saves them with the done button. Suppose they press back by accident, see the toast, and carry on swiping or adding actions. The next accidental back press then drops them out of the screen with no warning. The same happens if they press back once, go to another app or to the add screen, and come back. `onResume` rebuilds the whole layout but leaves `backPressed` alone.

The usual fix for a double-press guard is to make the confirmation expire. The toast is shown with `Toast.LENGTH_SHORT`, which is about two seconds on Android. So a second press counts only if it comes within that window. I add a constant `BACK_CONFIRM_WINDOW_MS` of 2000 milliseconds and a field `backPressedAt` holding the time of the press that armed the guard. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so changing the device clock cannot make the window negative or huge. That needs a new import of `android.os.SystemClock`.

I keep the `backPressed` field and its name. It is package-private, and sibling classes in the package hold an `EditActivity` reference, so something may read it. It keeps its meaning of "a confirmation is armed", with the timestamp alongside it. The field's comment currently states that it is never cleared. That becomes false, so I rewrite it to say when it is cleared.

I considered a handler that posts a delayed reset of the flag after two seconds. That would mean keeping a `Handler` and removing its callbacks when the activity goes away, or a stale runnable could fire later. Comparing timestamps at the moment of the second press has no lifecycle to manage and gives the same behaviour. It is also trivial to reason about in a test.

Resuming is the other place the guard has to be forgotten. `onResume` is already where this screen rebuilds its state from scratch: it calls `setContentView`, reloads `PendingActions` and rebinds every listener. Clearing the back confirmation there, right after `super.onResume()`, fits that pattern. A press made before the user went to the add screen or another app then never counts towards leaving afterwards. I put the clearing in a small `resetBackConfirmation` method, because the exit paths of `onBackPressed` use it too. Those paths reset before calling super, so that if the press does not finish the activity, the state is clean.

The second half of the request is not to nag when there is nothing to lose. The activity needs to know how many pending actions exist at the moment back is pressed. `loadButtons` already loads `PendingActions` and copies its actions into `data` every time it runs. It runs from `onResume`, and the swipe-dismiss and checkbox listeners call `activity.loadButtons()` after they change things. Probably the swipe listener saves the removal before that call, so the count stays current when the last action is swiped away. I record `data.size()` into a new field `pendingActionCount` right after the list is filled inside the `try`.

The count starts at -1, meaning unknown, and only an exact 0 skips the confirmation. The `try` in `loadButtons` catches a `NullPointerException` and only logs it. If that happens before the count is set, the field keeps its previous value, or -1 on the very first run. With -1 the safe behaviour holds: back still needs two presses. I would rather ask once too often than drop a button the user was building because a lookup failed.

Here are two examples with the new lines. Suppose there are three pending actions. The first back press comes at an uptime of 10000 ms, and the second at 11500 ms. The difference of 1500 is within 2000, so the screen closes. Under the present code it would also close, so nothing changes there. If the second press comes at 14000 ms instead, the difference is 4000, which is more than 2000. The new code shows the toast again and re-arms the guard from 14000. The present code would close the screen, because `backPressed` is still true from the first press. The comparison is `<=`, so a press at exactly 2000 ms still counts as the confirming one.

A second example: the user swipes away the only pending action. `loadButtons` runs again and sets `pendingActionCount` to 0. A single back press then leaves at once without a toast. Today that press would only arm the flag and show the toast.

Some edge cases need care. If the confirmation is armed and the user then deletes the last action within the window, the count is 0, so the press leaves directly and the reset runs first. If the user presses back twice quickly while actions exist and the activity finishes, the state is reset and nothing lingers. `BACK_CONFIRM_WINDOW_MS` stays a plain compile-time constant, so it can be changed in one place if the toast duration ever changes. The toast text, its duration and the string resource stay as they are. So does the order of `loadButtons` at the end of `onResume`, which matters because it looks up views in the freshly set layout.

The file's header comment says leaving with back takes two presses. That is no longer the whole truth, so I extend it. It will say the two presses must fall within a short window while actions are pending, and that with an empty list one press is enough.

A test should pin down several behaviours. With actions pending, two presses within the window finish the activity. Two presses further apart than the window do not finish it, and each shows the toast. A press, then a pause and resume, then one press does not finish the activity. With zero pending actions, a single press finishes it. A Robolectric test can drive these by controlling the system clock and calling `onBackPressed`, `onPause` and `onResume` on the activity. It can check `isFinishing()` after each step. It should also cover the case where the count was never set, and confirm that two presses are still required.

@@ -2,11 +2,13 @@
  * Lets the user review and remove a button's pending actions before saving it. onResume resets the
  * layout, fills a swipe-to-dismiss list from the saved PendingActions and wires the add and done
  * buttons. It then calls loadButtons, which syncs the sequential checkbox with the saved flag.
- * Leaving with back takes two presses.
+ * Leaving with back takes two presses within a short window while actions are pending; with an
+ * empty list one press is enough.
  */
 package io.dimple.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +32,26 @@
 public class EditActivity extends ButtonListActivity {
 
     /**
-     * Set by the first back press and not cleared in this class, so every later press leaves the
-     * screen.
+     * Time in milliseconds during which a second back press leaves the screen. It matches the
+     * length of the short toast that asks for the second press.
+     */
+    static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by a back press that asks for confirmation. It is cleared on resume and when the screen
+     * is left, and it only counts for BACK_CONFIRM_WINDOW_MS after the press that set it, so a
+     * single late press never leaves the screen while actions are pending.
      */
     boolean backPressed = false;
+
+    /** Uptime in milliseconds of the back press that set backPressed. */
+    long backPressedAt = 0;
+
+    /**
+     * Number of pending actions found by the last loadButtons call, or -1 while unknown. Only an
+     * empty list lets a single back press leave the screen.
+     */
+    int pendingActionCount = -1;
 
     @Override
 	public boolean isEditMode() {
@@ -46,6 +64,7 @@
             final PendingActions pendingActions = new PendingActions(this).load();
             ArrayList<Action> data = new ArrayList<Action>();
             data.addAll(pendingActions.getActions());
+            pendingActionCount = data.size();
             CheckBox multiSwitchCheckBox = (CheckBox) findViewById(R.id.multi_button);
             // The listener is detached first so that setting the checkbox from saved state, or
             // unchecking it below, does not fire the change handler. It is attached again after
@@ -79,12 +98,29 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressed) {
+        // With no pending actions there is nothing to lose, so one press is enough.
+        if (pendingActionCount == 0) {
+            resetBackConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (backPressed && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+            resetBackConfirmation();
             super.onBackPressed();
         } else {
+            // Either the first press, or the previous one is too old to count: ask again and
+            // start a new window from this press.
             backPressed = true;
+            backPressedAt = now;
             ToastHelper.makeToast(this, getString(R.string.back_preventor_toast), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Forgets an earlier back press, so the next one asks for confirmation again. */
+    void resetBackConfirmation() {
+        backPressed = false;
+        backPressedAt = 0;
     }
 
 	@Override
@@ -103,6 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the screen was left does not count towards leaving it now.
+		resetBackConfirmation();
 		// The layout is set again on each resume, so every view and listener below is bound to
 		// fresh views.
 		setContentView(R.layout.act_edit);
